When an onToggle callback throws, the switch is left contradicting itself: getState reports the new value while the knob stays at, or keeps heading for, the old one, and the next click asks for the wrong value. A failed toggle should leave the switch at its previous value, knob included. The failure should still surface, as an IllegalStateException saying which switch failed, in which direction, with the original exception as cause.

The toggle method flips state, plays the sound, calls onToggle and only then calls animateKnob. The flip has to come first because the callback is handed the new value, but nothing undoes it if the callback throws. The exception leaves toggle between the flip and the animation, so state holds the new value while the knob never hears about it. The exception also carries nothing about the switch. Several overlay screens build these switches, some inside scroll lists, so knowing which one failed is useful.

Take a switch that is off, with knobPos 0 and a callback that throws. Today state ends up true and the knob stays at 0. The next click then passes false, so a user retrying to turn it on sends the opposite request. With the new handling state goes back to false, the knob is animated from 0 to 0, and the next click passes true again. A switch labelled Snap at 20, 40 reports "onToggle callback failed while switching on 'Snap' at (20, 40)".

The smaller option is to run animateKnob in a finally block, which makes the knob agree with state but shows a value whose handler has just failed. I prefer going back to the previous value, since a callback that threw most likely did not apply the setting. It may have applied part of it, and the switch cannot repair that; the setter's documentation should say so. Swallowing the exception would hide a real bug, so it still propagates. Wrapping does change the type a caller sees: anything catching a specific exception around a click now gets IllegalStateException and has to look at the cause. I accept that in return for a message that identifies the switch.

Restoring state alone is not enough. A callback may call setState before it throws, and setState stops the animation and moves the knob to an end, so the knob has to be sent back explicitly. A click during a running animation matters too. With state true and knobPos at 0.5 on its way to 1, a failing click today leaves state false while the knob carries on to 1. Under the new handling state returns to true and the knob animates from 0.5 to 1. Since a label is optional, the message falls back to "unlabelled switch" with its position. I catch only RuntimeException; an Error passes through as it does now, because the screen probably does not outlive one.

The normal path keeps its order: flip, sound, callback, animation, with the final target still read from state so a callback that calls setState to refuse a change keeps working. The sound still plays before the callback, even for a toggle that fails. Tests should pin the restored getState, the value passed on the following click, the cause and the message with and without a label, plus a callback that calls setState and then throws.

@@ -120,10 +120,33 @@
         // State flips before the callback, so onToggle receives the new value. The animation then
         // starts from the current knobPos, so a click during a running animation reverses from the
         // midpoint instead of jumping.
-        state = !state;
+        boolean previous = state;
+        state = !previous;
         if (soundEnabled) SoundManager.playToggle();
-        if (onToggle != null) onToggle.accept(state);
+        notifyToggle(previous);
         animateKnob(state ? 1f : 0f);
+    }
+
+    /**
+     * Passes the new state to onToggle. If the callback throws, the switch goes back to the
+     * previous value, so state and knob agree and the next click asks for the same change again.
+     */
+    private void notifyToggle(boolean previous) {
+        if (onToggle == null) return;
+        try {
+            onToggle.accept(state);
+        } catch (RuntimeException e) {
+            state = previous;
+            // The callback may have moved the knob through setState before it failed.
+            animateKnob(previous ? 1f : 0f);
+            throw new IllegalStateException("onToggle callback failed while switching "
+                    + (previous ? "off " : "on ") + describe(), e);
+        }
+    }
+
+    private String describe() {
+        String name = label != null && !label.isEmpty() ? "'" + label + "'" : "unlabelled switch";
+        return name + " at (" + originalX + ", " + originalY + ")";
     }
 
     private void animateKnob(float target) {
@@ -157,6 +180,12 @@
      */
     public ToggleSwitch setState(boolean on) { if (currentAnim != null) currentAnim.stop(); state = on; knobPos = on ? 1f : 0f; return this; }
     public boolean getState() { return state; }
+    /**
+     * Sets the callback that receives the new value after a click. If it throws a RuntimeException,
+     * the switch returns to its previous value and the click fails with an IllegalStateException
+     * that names the switch and has the original exception as its cause. Anything the callback
+     * changed before it threw is not undone.
+     */
     public ToggleSwitch onToggle(Consumer<Boolean> callback) { this.onToggle = callback; return this; }
     public ToggleSwitch label(String label) { this.label = label; return this; }
     public ToggleSwitch activeColor(int color) { this.activeColor = color; return this; }
